The tablet player's recent-songs list is only checked for the SHOUTcast v1 station. The SHOUTcast v2 station is covered on phones but never opened in the tablet player. Any difference in how the player fetches or shows v2 songs would go unnoticed. I want the tablet list checked for the v2 station as well, against the same expected rows the phone screen gets. This matters because tablets show the list inside the player rather than on a separate screen, so both server types should be confirmed there. Opening the player should also not be copied between tests.

Today the suite has one tablet test, running under the sw600dp qualifier. Inside it, the test builds a RadioPlayerActivity whose "Station" extra is the whole JSON of station 101 under user 1 as a string. It takes the activity through setup(), clicks the playerSongsButton view and idles the main looper. It then hands the player to rows() with R.id.lastSongsPullToRefreshListView and expects ROCK_WAVE. On phones, shoutcastV1AndV2ListThePlayedSongs opens both 101 and 102, so the phone screen sees both server types. The tablet side sees only the v1 one.

The gap matters because the two stations differ in more than their songs. On the phone path, open() passes radio_shoutcast_id as "streamid" and server_type as "stream_type". The v2 station probably needs the stream id to reach its played-songs list, and the v1 station probably does not. The player gets the same fields inside its single JSON extra and has to pull them out itself. A mistake there, such as reading the wrong key or treating a v2 station as v1, would only show up for station 102. Nothing currently opens that station in the player.

The fix is a second tablet test that opens station 102 under user 7 in the player and expects JAZZ_HOUSE. Writing that test by copying the current body would repeat the intent building, the setup(), the button click and the looper idle. So I move those steps into a private helper that takes the station JSON and returns the player with its songs list already opened. It sits next to open(), which plays the same role for LastSongsActivity. Both tablet tests then reduce to one assertion each, and the comments explaining the string extra and the sw600dp layout move with the steps they describe.

I considered parameterising rows() or folding both stations into the existing tablet test, as the phone test does. I keep them separate so a failure names the server type at once. The phone test already shows the cost of combining them: when the first assertion fails, the second station is never checked. The existing tablet test keeps its name and its ROCK_WAVE expectation, so nothing it pins down is loosened.

The helper's javadoc has to warn that callers need the sw600dp qualifier. Without it, the songs button probably does not put the list inside the player, and rows() would look up a list id that is not in the layout. Each new tablet test therefore carries its own @Config(qualifiers = "sw600dp"), as the current one does. The helper does not set AppController's radio_id. The current tablet test never did, and the player presumably takes the id from its JSON extra, so I keep that behaviour as it is.

Here is what the new case asserts. Under the present lines, station 102 is never opened on a tablet, so nothing is checked there. Under the new lines, the player for 102 must yield three rows. The first is "Pip Orchard|Smoke Rings|" followed by the LASTFM prefix and "pip-orchard-large.png". The second is "Copper Kites|Late Tram|" with the LASTFM prefix and "copper-kites-large.png". The third is "Amber Lane|Glass Harbour|" with the ITUNES prefix and "amber-lane-morning-road-100.png". Station 101 in the player still has to give the five ROCK_WAVE rows, starting with "|Station Jingle|", whose image part stays empty because that entry has no JSON.

The new case also widens what the tablet path proves about images. ROCK_WAVE has two rows without JSON, so the tablet check so far has only partly exercised the image part. In JAZZ_HOUSE every entry carries JSON, so each row's third part comes from the adapter's getArtistImageUrl for both the Last.fm and iTunes prefixes. The before-step already fixes stub.songMs at a day for every test, so the 102 list is as stable here as it is on the phone.

Two comments need updating to match. The header says the tablet list is checked and should now say it is checked for both stations. The JAZZ_HOUSE javadoc should say that phone and tablet expect these same rows. No shared names change, open() and rows() keep their signatures, and the phone and Icecast tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the recent-songs list for stations fetched from the stub's panel, both in
- * LastSongsActivity on its own and in the list the tablet player shows. Each list test fetches a
+ * LastSongsActivity on its own and in the list the tablet player shows, for the SHOUTcast v1 and
+ * v2 stations alike. Each list test fetches a
  * station's JSON from the stub and starts a screen with it. It then waits for the list adapter and
  * renders every row into an "artist|title|image URL" string, which is compared with ROCK_WAVE or
  * JAZZ_HOUSE. The before-step starts the stub and freezes its song order through a system
@@ -58,8 +59,8 @@
             "Pip Orchard|Green Light|" + LASTFM + "pip-orchard-large.png", "The Static Hum|Night Bus|",
             "Nora Vale|Slow River|" + ITUNES + "nora-vale-blue-hour-100.png", "Copper Kites|Paper Sky|" + LASTFM + "copper-kites-large.png");
     /**
-     * Station 102's expected rows, where every entry has an image. In ROCK_WAVE the first and
-     * third rows end in an empty part instead.
+     * Station 102's expected rows, on phones and in the tablet player alike, where every entry has
+     * an image. In ROCK_WAVE the first and third rows end in an empty part instead.
      */
     private static final List<String> JAZZ_HOUSE = Arrays.asList("Pip Orchard|Smoke Rings|" + LASTFM + "pip-orchard-large.png",
             "Copper Kites|Late Tram|" + LASTFM + "copper-kites-large.png", "Amber Lane|Glass Harbour|" + ITUNES + "amber-lane-morning-road-100.png");
@@ -105,6 +106,22 @@
         // setup() takes the activity through create, start and resume, so anything it starts while
         // being created is already under way when rows() begins waiting.
         return Robolectric.buildActivity(LastSongsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * RadioPlayerActivity with its recent-songs list opened. Tests that call this need the sw600dp
+     * qualifier, or the songs button does not show the list inside the player.
+     */
+    private RadioPlayerActivity openPlayer(JSONObject station) {
+        // The tablet player takes the whole station JSON as one string extra, unlike the separate
+        // extras LastSongsActivity gets.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioPlayerActivity.class).putExtra("Station", station.toString());
+        RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup().get();
+        // With the sw600dp qualifier, the songs button shows the list inside the player under a
+        // different list id, which rows() then waits for.
+        player.findViewById(R.id.playerSongsButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        return player;
     }
 
     /** Rows as "artist|title|artist image URL", once the list is filled. */
@@ -164,13 +181,17 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletPlayerShowsTheSameListInTheFragment() throws Exception {
-        // The tablet player takes the whole station JSON as one string extra, unlike the separate
-        // extras LastSongsActivity gets. With the sw600dp qualifier, the songs button shows the
-        // list inside the player under a different list id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioPlayerActivity.class).putExtra("Station", station("101", "1").toString());
-        RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup().get();
-        player.findViewById(R.id.playerSongsButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ROCK_WAVE, rows(player, R.id.lastSongsPullToRefreshListView));
+        // Station 101 under user 1 is the SHOUTcast v1 station; the player must list the same
+        // rows LastSongsActivity shows for it.
+        assertEquals(ROCK_WAVE, rows(openPlayer(station("101", "1")), R.id.lastSongsPullToRefreshListView));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletPlayerShowsTheV2ListInTheFragment() throws Exception {
+        // Station 102 under user 7 is the SHOUTcast v2 station, whose stream id and server type
+        // the player has to take from its JSON extra. Every entry here has JSON, so each row's
+        // image part comes from the adapter.
+        assertEquals(JAZZ_HOUSE, rows(openPlayer(station("102", "7")), R.id.lastSongsPullToRefreshListView));
     }
 }
